The live tag picker keeps all of its state in static fields: the inflated view, the dialog, the labels and the picked tag and id. If a second picker is created while the first is still open, the two share one selection. Creating the second one wipes the first one's choice. The first one's confirm button dismisses the second dialog and leaves itself on screen. The static references also keep the last dialog and its Activity alive after it closes. Each picker should own its own labels and selection, and should report and dismiss only itself. Callers of `createDialog` should not have to change.

Today `createDialog` is a static method that writes into static fields. `inflate`, `gexing`, `releaseDialog`, `recyclerView` and `tvConfirm` are all class-level. `tag` and `id` are reset to "" and null on every call. The chip adapter is a static nested class, and its click listener writes the tapped label's name and id directly into those same static `tag` and `id`. The confirm button's listener calls the captured listener with whatever `tag` and `id` hold, then calls `releaseDialog.dismiss()`. Because `releaseDialog` is static, that always means the most recently created dialog, not necessarily the one whose button was pressed.

The cause is that the class has no notion of "this dialog". Each piece of state exists once for the whole process. One dialog at a time works only by luck. As soon as two pickers exist, they overwrite each other.

A concrete case shows it. A picker A is created over some labels, and then a picker B is created over the same screen before A closes. B's creation sets `tag` to "" and `id` to null and replaces `releaseDialog` with B. The user taps the chip at position 1 in A, say a label named "Music" with id 7. A's adapter writes "Music" and "7" into the shared fields. If the user now confirms B, B's listener receives "Music" and "7", a label never picked in B. If the user instead confirms A, A's listener gets the right values, but `releaseDialog.dismiss()` closes B, and A stays on screen. After the change, confirming B without a tap in B reports "" and null. Confirming A reports "Music" and "7" and closes A alone.

There is also a retention problem. `inflate`, `recyclerView`, `tvConfirm` and `releaseDialog` are static and hold views built from the caller's context. After the dialog is dismissed they still point at it, and through it at the Activity, until the next `createDialog` call replaces them. Giving each picker its own instance lets all of that be collected along with the dialog.

I also considered leaving the static fields and reading the dialog back from the confirm button's view. That fixes the dismiss target but not the shared selection. The adapter's tap would still land in process-wide `tag` and `id`, and any later `createDialog` would still reset them. The real unit of state is one dialog plus its adapter, so the state belongs on an instance.

The plan is for `createDialog` to keep its exact signature and return value. It builds a fresh `LiveTagDialog` with the implicit no-argument constructor, hands it the labels and the listener, and delegates to a private instance method. That method inflates, configures and shows the window, and returns the shown dialog. The window setup stays as it is: MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity, applied after `setContentView`. I am not adding an explicit constructor. Adding one would remove the implicit public constructor, and other code may construct the class to call `setOnItemListener`.

`initDialogView` becomes an instance method. It no longer needs the listener parameter, because the listener now lives on the instance. It keeps the adapter in an instance field so the confirm button can ask that particular adapter what is selected. The confirm listener reads the selection at click time. If there is no selection, it passes "" and null, exactly what callers get today when they confirm without tapping. If there is one, it passes `getTypeName()` and `getId() + ""`, the same string conversion as before. Then it dismisses `releaseDialog`, which is now the instance's own dialog.

The adapter stops writing to the outer class at all. Its chip click only calls `setDefSelect(position)`, which it already did. `defItem` already records the highlighted position, with -1 meaning nothing is highlighted. So the selection already exists inside the adapter, and I only need a public accessor that returns the label at `defItem`. The accessor returns null when `defItem` is negative or no longer inside `listData`. That keeps it safe if the caller's list shrinks while the dialog is open, instead of throwing from the confirm button. The public constructor `TagAdapter(Context, List<LiveLabel>)` stays unchanged, so any other code that builds the adapter keeps working.

One subtle difference is worth stating. Previously the name and id were copied at tap time. Now they are read from `listData` at confirm time. These differ only if the caller mutates its own list, or the label inside it, while the dialog is open. In that case the new behaviour reports what the chip currently shows, which is arguably more correct. For the normal flow of tap then confirm, the values are identical.

The `tag` and `id` fields go away entirely. With the selection owned by the adapter, they would only be a second copy that could drift. The confirm listener computes local values instead. The other state fields become instance fields: the view, the recycler, the confirm text, the dialog, the labels and the listener. `onItemListener` also becomes an instance field. `setOnItemListener` is already an instance method that writes `this.onItemListener`, so it keeps compiling and now actually stores per instance. The unrelated private statics `list` and `intent` I leave alone.

Comments need care. The file header describes static state and says only the most recently created dialog's state is held. That becomes false and has to be rewritten to describe per-dialog ownership. The doc on `tag` and `id` disappears with the fields. Its promise about "" and null moves into the confirm listener's behaviour and into the createDialog doc. The comment in the chip click listener says the tap writes to the outer dialog's static fields. That is no longer true and must say the tap only moves the highlight. The comment on the confirm listener about using the captured parameter rather than the static field also changes, since it now uses the instance's own field.

Edge cases I want to keep. A null labels list still fails as before, because the adapter reads its size, and the createDialog doc already says so. A null listener still throws on confirm, as it does today. I am not adding guards beyond this change's purpose. Cancelling the dialog by back or outside tap still reports nothing, because only confirm calls the listener. Tapping the same chip twice still leaves it selected, since `setDefSelect` only ever sets.

A test should pin down isolation and the unchanged single-dialog result. First, one dialog: tap position 2 and confirm, and check the listener gets that label's `getTypeName()` and its id as a string. Second, confirm without a tap and check the listener gets "" and null. Third, two dialogs on the same host: tap a chip in the first, confirm the second, and expect "" and null from the second. Fourth, confirm the first, expect the tapped label's values, and check that the first is dismissed while the second is still showing. The existing usage, which builds a string from tag plus id through the lambda, keeps working unchanged because the signature and the callback shape stay identical.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lays out a list of LiveLabel
- * entries as wrapping chips and reports the one the user picked. createDialog stores the labels
- * and clears the selection in static fields, builds the view through initDialogView, then shows
- * the dialog. Tapping a chip in TagAdapter writes that label's name and id into the shared static
- * tag and id. The confirm button passes those values to the listener given to createDialog and
- * dismisses the dialog. All state is static, so only the most recently created dialog's view,
- * labels and selection are held.
+ * entries as wrapping chips and reports the one the user picked. createDialog makes a fresh
+ * LiveTagDialog for every call, so each dialog owns its view, its labels, its adapter and its
+ * selection. Tapping a chip in TagAdapter only marks that chip as selected inside the adapter.
+ * The confirm button reads the selected label from the adapter of the same dialog, passes its
+ * name and id to the listener given to createDialog and dismisses that same dialog. Two dialogs
+ * open at once therefore never read each other's selection or dismiss each other, and nothing
+ * keeps a dismissed dialog or its context alive.
  */
 package com.sk.weichat.view;
 
@@ -29,33 +30,41 @@
 import java.util.List;
 
 public class LiveTagDialog {
-    private static OnItemListener onItemListener;
-
-    private static RecyclerView recyclerView;
+    private OnItemListener onItemListener;
+
+    private RecyclerView recyclerView;
     private static List<String> list = new ArrayList<>();
-    private static View inflate;
-    private static TextView tvConfirm;
-    private static Dialog releaseDialog;
+    private View inflate;
+    private TextView tvConfirm;
+    private Dialog releaseDialog;
     private static Intent intent;
-    /**
-     * tag and id are written when a chip is tapped and are reset each time a dialog is created.
-     * Confirming without a tap passes "" and null.
-     */
-    private static String tag = "";
-    private static String id;
-    private static List<LiveLabel> gexing;
+    private List<LiveLabel> gexing;
+    /**
+     * The adapter of this dialog. It holds the only copy of the selection, which the confirm
+     * button reads when it is pressed.
+     */
+    private TagAdapter tagAdapter;
 
 
     /**
      * Returns the dialog after it is already shown. labels must not be null, because the adapter
-     * reads its size to count rows.
+     * reads its size to count rows. Every call builds a separate LiveTagDialog, so the returned
+     * dialog starts with no chip selected, keeps its own selection and is the only dialog its
+     * confirm button dismisses. Confirming without a tap passes "" and null.
      */
     public static Dialog createDialog(Context context, List<LiveLabel> labels,OnItemListener onItemListener) {
+        LiveTagDialog liveTagDialog = new LiveTagDialog();
+        liveTagDialog.gexing = labels;
+        liveTagDialog.onItemListener = onItemListener;
+        return liveTagDialog.show(context);
+    }
+
+    /**
+     * Inflates, configures and shows the dialog that belongs to this instance.
+     */
+    private Dialog show(Context context) {
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_live_tag_layout, null, false);
-        gexing = labels;
-        tag = "";
-        id = null;
-        initDialogView(inflate, onItemListener, context);
+        initDialogView(inflate, context);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setCancelable(true);
         releaseDialog.setContentView(inflate);
@@ -73,21 +82,26 @@
     }
 
 
-    private static void initDialogView(View inflate, OnItemListener onItemListener,Context context) {
+    private void initDialogView(View inflate, Context context) {
         recyclerView = inflate.findViewById(R.id.recyclerview);
         tvConfirm = inflate.findViewById(R.id.tvConfirm);
         // FlexboxLayoutManager starts a new row when the current one is full, so chips of
         // different widths flow like words in a line of text.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         recyclerView.setLayoutManager(flexboxLayoutManager);
-        TagAdapter tagAdapter = new TagAdapter(context, gexing);
+        tagAdapter = new TagAdapter(context, gexing);
         recyclerView.setAdapter(tagAdapter);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the onItemListener parameter captured by this anonymous class, not the
-                // static field. It passes whatever the last chip tap left in tag and id.
-                onItemListener.onClick(tag,id);
+                // Reads the selection from this dialog's own adapter at the moment of the click,
+                // so a dialog created later cannot change what this one reports or dismisses.
+                LiveLabel selected = tagAdapter.getSelectedLabel();
+                String tag = selected == null ? "" : selected.getTypeName();
+                // Concatenating with "" turns the label's id into its string form, for example
+                // 7 becomes "7".
+                String id = selected == null ? null : selected.getId() + "";
+                onItemListener.onClick(tag, id);
                 releaseDialog.dismiss();
             }
         });
@@ -104,7 +118,8 @@
 
     /**
      * Single-select adapter: defItem is the highlighted position, and -1 means no chip is
-     * highlighted, so every chip starts unselected.
+     * highlighted, so every chip starts unselected. The adapter owns the selection; callers read
+     * it through getSelectedLabel.
      */
     public static class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<LiveLabel> listData = new ArrayList<>();
@@ -127,6 +142,17 @@
         public void setDefSelect(int position) {
             this.defItem = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the label of the highlighted chip, or null when no chip is highlighted or the
+         * highlighted position no longer exists in listData.
+         */
+        public LiveLabel getSelectedLabel() {
+            if (defItem < 0 || defItem >= listData.size()) {
+                return null;
+            }
+            return listData.get(defItem);
         }
 
         private int getBodySize() {
@@ -153,15 +179,11 @@
             }
             ((MyView) holder).tvText.setText(listData.get(position).getTypeName());
             // The listener is replaced on every bind and captures this bind's position. The tap
-            // writes to the outer dialog's static tag and id, not to adapter fields.
+            // only moves the highlight; the dialog reads the label when confirm is pressed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setDefSelect(position);
-                    tag = listData.get(position).getTypeName();
-                    // Concatenating with "" turns the label's id into its string form, for example
-                    // 7 becomes "7".
-                    id = listData.get(position).getId() + "";
                 }
             });
         }
